AcsRfiHiddenFilesActivity can open the same hidden file more than once. If the system recreates the screen while the opened file is in front, going back opens the file again instead of closing the screen. The file can also open again, or a status can be handled a second time, when the owner's list of binaries changes but the first binary's download status does not. One visit should open the file at most once, a repeated status should not be acted on again, and coming back should always close the screen, even after recreation. Starting the screen afresh must work as it does today.

The screen waits for a binary to reach the device, hands it to FileExport, and closes when the user comes back. The link between the last two steps is showingFile, which the SUCCESS branch sets to true and onResume reads before it calls finish. Two separate weaknesses break the promise that the file opens once. One is that showingFile lives only in memory, and the other is that the status stream filters repeats by the wrong thing.

The first weakness shows when the activity is recreated. The field starts as false in every new instance, and onCreate uses savedInstanceState only to pass it to super.onCreate. If the device is rotated, or the system reclaims the stopped activity, while the opened file is in front, the instance that comes back has forgotten that it already did its job. It prioritizes the download again, subscribes again and goes through onResume without finishing.

Take a visit with ownerId "ab12" whose first binary is at SUCCESS. Under the present lines the first instance calls openFile and sets showingFile to true. After recreation the new instance has showingFile false, so onResume leaves it open, the stream delivers SUCCESS, and openFile runs a second time with the same path. The user presses back and lands in the file they have just left. With the flag restored as true, the new instance never subscribes and onResume finishes it.

The second weakness is in distinctUntilChanged without arguments. It compares whole lists, while the comment above it says that the same status is not handled twice. Those are different claims. The callback examines only the first binary, so a change anywhere else in the list, or in another field of the first binary, lets the same status through again.

Suppose the stream emits a list where the first binary is SUCCESS and the second is PENDING, and then a list where both are SUCCESS. The two lists are not equal, so both pass today, and openFile is called twice while the file may already be on screen. If the comparison looks at the first binary's status, SUCCESS equals SUCCESS, the second list is dropped, and the file opens once. By the description at the top of the class, DISABLED fetches the file and reports analytics, so a repeated DISABLED probably costs a second fetch and a second report as well.

I compare the first status with firstOrNull and a safe call, because the list can be empty. An empty list then counts as null. An empty list followed by a SUCCESS list is a change from null to SUCCESS and still gets through, which is the normal path when the binary appears late. The callback keeps its own isNotEmpty check, so an empty list is still ignored there.

The comparison alone does not cover every sequence. If the first binary goes from SUCCESS to DOWNLOADING and back to SUCCESS, each step is a real change and all three pass. For that reason the opening step itself has to check showingFile and return when the file has already been handed over. I put that check together with the FileExport call, the flag and the progress ring in openHiddenFile, so the rule sits in one place next to the state that it depends on.

I considered clearing disposables as soon as the file opens, which would also stop repeats. However, the same CompositeDisposable holds every subscription of the screen, so clearing it could cancel a fetch that is still running. It would also do nothing about recreation, because the new instance has its own disposables. A check on showingFile is narrower and works for both cases once the flag is saved.

The flag belongs in the saved instance state and not in a static field or a preference, because it describes one visit. A new visit starts with a null savedInstanceState, so showingFile falls back to false and the file opens as expected. NavigationHelper starts the activity with getIntent, and that call needs no change. The key is a private constant beside DATA, so nothing outside the class depends on it.

In onCreate I restore the flag after super.onCreate and only prioritize the download and subscribe when it is false. Restoring the flag and still subscribing would also avoid a second opening, thanks to the check in openHiddenFile, but it would ask the downloader to prioritize a file nobody is waiting for. Moving the stream into observeDownloadStatus keeps that condition short and leaves the body of the subscription where it is. The layout and progressBar are set up in both cases, so no code meets an uninitialized lateinit property.

Timing matters for the saved value. SUCCESS is handled on the main thread, and showingFile is set in the same call that runs openFile. In the usual case, where the screen is in front when the download completes, the flag is therefore true before the activity stops and its state is saved. I keep the existing order, with openFile first and the flag second, so an exception from openFile does not mark the file as shown.

One narrow gap remains. If the status becomes SUCCESS after the state has already been saved, because the user left the screen during the download, the saved value is false. A later recreation from that state then opens the file once more. Closing that gap would need storage outside the instance state, which seems too much for a flag that describes a single visit. There is also a small trade in the status comparison. Today an unrelated list change while the status stays DISABLED can happen to trigger another fetch attempt, and that accidental retry goes away. I think that is right, because a retry should not depend on what another binary in the list does.

The comments need the same care as the code. The note in onResume says that the first onResume always sees showingFile as false, which stops being true for a recreated instance. The comment on the stream has to say what is really compared, and the comment on showingFile and the class description should mention that the flag survives recreation.

A test should cover three things. An activity that has opened its file, saved its state and been recreated should be finishing after onResume and should not subscribe again. Two lists that differ only in the second binary, with the first at SUCCESS, should lead to one call to openFile. A sequence of SUCCESS, DOWNLOADING and SUCCESS should also open the file once. AcsRfiDetailsJobTest already builds this activity with Robolectric from getIntent and without a saved bundle, so its set-up takes the fresh path.

@@ -2,10 +2,11 @@
  * Opens an RFI hidden file once its binary is on the device. onCreate injects dependencies from
  * the component of the intent's project and asks the downloader to prioritize the owner's
  * binaries. It then reacts to each change in the first binary's download status. On SUCCESS it
- * hands the local file to FileExport and sets showingFile, so onResume finishes the activity when
- * the user comes back. FAILED and DISABLED report analytics, and DISABLED also fetches the file
- * through resourceFetcher. All subscriptions go into one CompositeDisposable, which onDestroy
- * clears.
+ * hands the local file to FileExport, at most once per visit, and sets showingFile, so onResume
+ * finishes the activity when the user comes back. showingFile is kept in the saved instance state,
+ * so this also holds when the system recreates the activity behind the opened file. FAILED and
+ * DISABLED report analytics, and DISABLED also fetches the file through resourceFetcher. All
+ * subscriptions go into one CompositeDisposable, which onDestroy clears.
  */
 package com.ixlebex.android.ggrfi.activity
 
@@ -62,12 +63,19 @@
 
     /**
      * This becomes true only after the file has been handed off to be opened. onResume checks it
-     * to close this screen.
+     * to close this screen, and openHiddenFile checks it so that the file is not opened again.
+     * onSaveInstanceState stores it and onCreate restores it, so a recreated activity still knows
+     * that the file was opened.
      */
     private var showingFile: Boolean = false
 
     companion object {
         private const val DATA = "data"
+
+        /**
+         * Key of showingFile in the saved instance state.
+         */
+        private const val SHOWING_FILE = "showing_file"
 
         @JvmStatic
         fun getIntent(
@@ -91,12 +99,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acs_rfi_hidden_files_activity)
         progressBar = findViewById(R.id.hidden_files_pb)
-        brd.prioritizeDownload(BinaryType.RFI_HIDDEN_FILES, data.ownerId)
-        // distinctUntilChanged skips an emitted list equal to the previous one, so the same status
-        // is not handled twice. Results are observed on the main thread because they touch views.
+        showingFile = savedInstanceState?.getBoolean(SHOWING_FILE) ?: false
+        // A recreated activity that already opened the file has nothing left to download or show.
+        // onResume finishes it.
+        if (!showingFile) {
+            brd.prioritizeDownload(BinaryType.RFI_HIDDEN_FILES, data.ownerId)
+            observeDownloadStatus()
+        }
+    }
+
+    /**
+     * Subscribes to the owner's binaries and handles each change in the status of the first one.
+     */
+    private fun observeDownloadStatus() {
+        // Only the status of the first binary decides what happens below, so a list that differs
+        // from the previous one in any other way is skipped. An empty list counts as having no
+        // status. Results are observed on the main thread because they touch views.
         brd.binariesForOwnerUid(data.ownerId).flowableList(bgScheduler)
             .subscribeOn(Schedulers.io())
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                previous.firstOrNull()?.status == current.firstOrNull()?.status
+            }
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 if (it.isNotEmpty()) {
                     // Only the first binary for the owner is examined. An empty list is ignored
@@ -109,17 +132,14 @@
                     )
                     when (binaryDataModel.status) {
                         BinaryDownloadStatus.SUCCESS -> {
-                            val fileExport = FileExport(this)
                             // The path nests the file under the first two characters of ownerId.
                             // For example, ownerId "ab12" gives
                             // projects/<projectUid>/rfi_hidden_files/ab/ab12/<relativeFilePath>.
                             // An ownerId shorter than two characters makes substring throw.
-                            fileExport.openFile("projects/${data.projectUid}/rfi_hidden_files/${data.ownerId.substring(
+                            openHiddenFile("projects/${data.projectUid}/rfi_hidden_files/${data.ownerId.substring(
                                 0,
                                 2
                             )}/${data.ownerId}/${gg.relativeFilePath}")
-                            showingFile = true
-                            progressBar.visibility = View.GONE
                         }
                         // Intermediate statuses are only logged, and the progress ring stays
                         // visible until a later emission.
@@ -154,10 +174,33 @@
             }.addTo(disposables)
     }
 
+    /**
+     * Hands the file at filePath to FileExport and hides the progress ring. The status can leave
+     * SUCCESS and reach it again while the file is in front, so every call after the first one is
+     * ignored.
+     */
+    private fun openHiddenFile(filePath: String) {
+        if (showingFile) {
+            return
+        }
+        FileExport(this).openFile(filePath)
+        // This is set after openFile, so a file that could not be handed off does not count as
+        // shown.
+        showingFile = true
+        progressBar.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_FILE, showingFile)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The first onResume runs before any download finishes, with showingFile false. Only a
-        // return after the file was opened closes the activity.
+        // On a fresh start the first onResume runs before the file is opened, with showingFile
+        // false. Only a return after the file was opened closes the activity. In a recreated
+        // activity showingFile comes from the saved state, so its first onResume may be that
+        // return.
         if (showingFile) {
             finish()
         }
